An EUM entry for a business transaction can be created with a page type or from the transaction itself, but not both. Code that knows the page has to pass raw values, so the entry has no entry point type, and the default transaction does not get the readable name it gets elsewhere. The same transaction can therefore look different from one view to another. It should be possible to create an entry from a business transaction together with a page type and a duration, with the usual readable name and entry point type. Existing ways of creating entries must give the same results as today.

There are two routes into this class today and each one loses something. The five-argument constructor takes a name, a page type, an id, a time and an application id, and stores them as they come; its own comment says it is the only one that sets pageType and that it leaves entryPointType null. The constructor taking a BusinessTransaction and a duration fills in the entry point type and works out a readable name, but leaves pageType null. Nothing accepts a transaction and a page type together.

The more harmful half of this is the name. The check for the internal name "_APPDYNAMICS_DEFAULT_TX_" lives inside the body of the transaction-based constructor, so the readable name exists only for callers who come in that way. Anyone who needs a page type has to take the raw route and supply a name themselves, and the obvious thing to supply is getName(). I know of callers that do this: the session service passes the transaction's getName() with "BASE_PAGE" and -1L, and a utility does the same with a variable page type.

Take a default transaction with id 42 in application 7, on a component called Checkout, seen from a base page with time -1. Through the raw route the entry holds whatever getName() returns, "BASE_PAGE", 42, -1, 7 and a null entry point type. Through the transaction route with a duration of -1 it holds the result of getDefaultPrettyNameForComponent("Checkout"), 42, -1, 7 and the transaction's entry point type string, but a null page type. With a constructor that accepts all three inputs, the entry has the readable name, "BASE_PAGE", 42, -1, 7 and the entry point type at once.

For an ordinary transaction, say id 43 with the name "/cart" and some other internal name, the name is "/cart" on either route, so the name problem does not arise. The raw route still leaves the entry point type null there, though, so the gap is not limited to the default transaction. Under the new constructor the name stays "/cart" and the entry point type comes along with the page type.

I considered making the raw constructor smarter, for example by having it recognise the default transaction. It cannot do that properly: it receives only a name, not the internal name or the component name, so it would be guessing from display text. It would also change what existing callers get. Raw values should stay raw, and I want the class comment to say so plainly.

Leaving callers to patch the entry afterwards is the other option. Someone on the raw route can call setEntryPointType once the object exists, but they would still have to repeat the default-name rule themselves, and a forgotten step gives a half-filled entry without any warning. Taking the transaction, the page type and the duration in one constructor removes that chance. I put the page type before the duration, which matches the relative order of pageType and time in the raw constructor.

With a third public way in, I do not want three bodies each assigning a different subset of fields, since that is how the present mismatch came about. I make one private constructor that assigns all six fields, and every public one ends up there. The five-argument form passes null for the entry point type, and the transaction-and-duration form passes null for the page type. What is left unset is then an explicit null at the point of delegation instead of an assignment that happens to be absent.

The naming rule moves into a private static method, because a constructor cannot use instance methods or run statements before it delegates, while a static call in the argument list is fine. The internal name of the default transaction becomes a named constant next to the fields, with exactly the same value. The comparison keeps its direction, equals called on getInternalName(), so a null internal name still throws NullPointerException as it does now. Softening that would be a separate decision about what such a transaction should be called, so I keep the behaviour and carry the warning over to the method's comment.

Overload resolution deserves a check because three delegating calls pass a bare null. The single-argument constructor calls the two-argument form with null, and there is only one constructor with two parameters. The new public constructor is the only one with three, and the private one is the only one with six, so no null literal is ambiguous. The id and application id are already assigned to Long fields today, so they also fit Long parameters.

Null and odd values need no special treatment. A null duration still ends up as a null time, a null page type is stored as null, and a time of -1 is kept as given, since callers already use it and I see no reason to reinterpret it here. Several comments do become false and have to follow: the claim about the only constructor that sets pageType, and the description of the transaction-and-duration form, which now merely delegates. The single-argument comment is still true but can mention that pageType stays null too.

A test should pin down the new constructor with a default and an ordinary transaction, checking all six values each time, and should confirm that the existing constructors still produce the same values, including the nulls. A null internal name should still throw. The callers that pass getName() on the raw route keep compiling and keep their current output; moving them over is a natural follow-up, but it changes what those views display, so it should be done deliberately and on its own.

@@ -1,6 +1,7 @@
 /*
  * Flattens a business transaction into the name, page type, ids, time and entry point type that
- * EUM views need. It is built either from raw values or from a BusinessTransaction, and in the
+ * EUM views need. It is built either from raw values, which are stored exactly as given, or from a
+ * BusinessTransaction, optionally together with the type of the page it was seen from. In the
  * latter case the default transaction gets a readable name derived from its component. All fields
  * are boxed, so any of them may be null depending on the constructor used.
  */
@@ -14,6 +15,11 @@
 @TSCodeGen(exclude = true)
 public class EumBusinessTransaction {
 
+    /**
+     * Internal name that marks the default transaction of a component.
+     */
+    private static final String DEFAULT_TX_INTERNAL_NAME = "_APPDYNAMICS_DEFAULT_TX_";
+
     private String name;
     private String pageType;
     private Long btId;
@@ -22,41 +28,47 @@
     private String entryPointType;
 
     /**
-     * The only constructor that sets pageType; it leaves entryPointType null.
+     * Stores the raw values as given and leaves entryPointType null. The name is not made readable
+     * for the default transaction; pass the BusinessTransaction itself to get that.
      */
     public EumBusinessTransaction(String name, String pageType, Long btId, Long time, Long applicationId) {
-        this.name = name;
-        this.pageType = pageType;
-        this.btId = btId;
-        this.time = time;
-        this.applicationId = applicationId;
+        this(name, pageType, btId, time, applicationId, null);
     }
 
     /**
-     * Delegates with a null duration, so time stays null.
+     * Delegates with a null duration, so time stays null, as does pageType.
      */
     public EumBusinessTransaction(BusinessTransaction businessTransaction) {
         this(businessTransaction, null);
     }
 
     /**
-     * Copies the id, name, entry point type and application id from the transaction and stores
-     * duration as time, leaving pageType null.
+     * Delegates with a null page type, so pageType stays null.
      */
     public EumBusinessTransaction(BusinessTransaction businessTransaction, Long duration) {
-        this.btId = businessTransaction.getId();
-        // The default transaction is renamed from its component name; because equals is called on
-        // getInternalName, a null internal name throws NullPointerException.
-        if (businessTransaction.getInternalName().equals("_APPDYNAMICS_DEFAULT_TX_")) {
-            this.name = BusinessTransaction.getDefaultPrettyNameForComponent(businessTransaction.getApplicationComponentName());
-        } else {
-            this.name = businessTransaction.getName();
-        }
-        this.entryPointType = businessTransaction.getEntryPointTypeString();
-        this.applicationId = businessTransaction.getApplicationId();
-        // duration may be null, which is what the single-argument constructor passes.
-        this.time = duration;
+        this(businessTransaction, null, duration);
+    }
 
+    /**
+     * Copies the id, readable name, entry point type and application id from the transaction and
+     * stores pageType and, as time, duration. Both of these may be null.
+     */
+    public EumBusinessTransaction(BusinessTransaction businessTransaction, String pageType, Long duration) {
+        this(readableNameOf(businessTransaction), pageType, businessTransaction.getId(), duration,
+                businessTransaction.getApplicationId(), businessTransaction.getEntryPointTypeString());
+    }
+
+    /**
+     * Sets every field; all other constructors end up here.
+     */
+    private EumBusinessTransaction(String name, String pageType, Long btId, Long time, Long applicationId,
+                                   String entryPointType) {
+        this.name = name;
+        this.pageType = pageType;
+        this.btId = btId;
+        this.time = time;
+        this.applicationId = applicationId;
+        this.entryPointType = entryPointType;
     }
 
     public String getName() {
@@ -106,4 +118,15 @@
     public void setEntryPointType(String entryPointType) {
         this.entryPointType = entryPointType;
     }
+
+    /**
+     * Names the default transaction after its component and any other by its own name. Because
+     * equals is called on getInternalName, a null internal name throws NullPointerException.
+     */
+    private static String readableNameOf(BusinessTransaction businessTransaction) {
+        if (businessTransaction.getInternalName().equals(DEFAULT_TX_INTERNAL_NAME)) {
+            return BusinessTransaction.getDefaultPrettyNameForComponent(businessTransaction.getApplicationComponentName());
+        }
+        return businessTransaction.getName();
+    }
 }
